The model picker quietly loses data. If the model saved for an entry is no longer in the manufacturer's catalogue, the page highlights the first listed model. Pressing Back or Test then overwrites the saved model with that unrelated one.

If the manufacturer has no models at all, the page fails when it opens, and its Back and Test actions could not work either.

The picker should keep and offer a saved model even when the catalogue does not list it. An empty catalogue should give a usable page: Back leaves the saved model unchanged, and Test does nothing rather than failing.

The constructor builds the choices only from `AppState.findModels` for the manufacturer in `settings`. It calls that method twice: once to size `models` and once to copy into it. It then looks for the current `"modip"` value among those choices. If nothing matches, `selected` stays at 0 and the first model is highlighted. Both the back and the test branches of `commandAction` write `this.models[this.list.getSelectedIndex()]` into `"modip"` without any condition. So whatever is highlighted is what gets stored.

That produces a silent overwrite. Take a manufacturer whose catalogue now returns "A100" and "B200", and a record saved with "X9". Today the list shows A100 and B200, A100 is highlighted, and pressing Back stores "A100". The user only wanted to look and leave, but the entry now has a different model. The cancel path would have noticed the difference from `defaults`, but Back never asks.

The empty case is worse. When `findModels` returns an empty vector, `models` has length 0. The constructor still calls `setSelectedIndex(0, true)`, and for an empty List that index is invalid, so the constructor throws. The page never appears, and opening the model step from the flow that builds it fails outright. The comment in the back branch describes a later failure that cannot be reached yet: `getSelectedIndex` returning -1 and the array lookup throwing. If construction were fixed alone, that failure would be the next one hit.

I want a single list of choices. A saved model that the catalogue does not contain goes in front as the first entry, followed by the catalogue in its own order. The matching loop then finds the saved value naturally and selects it, and leaving the page writes back exactly what was there. In the example, `models` becomes X9, A100, B200, index 0 is highlighted, and Back stores "X9", which is what the record already held. The user can still move to A100 or B200 if they really mean to change it.

Putting the saved model first, not last, is deliberate. The code already treats index 0 as the fallback position. Putting the preserved value there means the default highlight is the value the record already holds, even before the matching loop runs.

The saved value counts as "unlisted" only when it is a non-empty string that `found.contains` does not report. A new entry, which probably starts with an empty or missing `"modip"`, gets no blank extra row. An empty string is never a meaningful model to preserve.

Because the unlisted value is, by definition, absent from the catalogue, it cannot duplicate any catalogue entry. The existing rule for duplicates therefore stays as it is: the last match wins, and no match keeps index 0. I keep the comment stating that rule and extend it to say why the empty list is skipped.

I also read the catalogue once into a local `found` and build `models` from it with an explicit loop. The remark above the old code warns that the second `findModels` result must fit the array sized from the first, and that fragility disappears along with the remark. I cast each element to `String`. That is no stricter than today: `copyInto` on a `String[]` would already reject anything else.

I read `"modip"` once, cast to `String` the same way `"manufip"` is cast just above. The old `settings != null` test disappears because `settings` is dereferenced several lines earlier anyway.

For the empty case, the constructor calls `setSelectedIndex` only when `models` has at least one entry. Both commands go through a small private helper that returns the highlighted model, or null when `getSelectedIndex` is negative or out of range. Back stores the model only if there is one and always fires `"back"`. That matches the requested behaviour: the user can leave, and nothing is invented. With an empty catalogue and an empty saved model, Back fires `"back"` with `"modip"` untouched, where today construction fails before any command exists.

Test returns without firing `"testsave"` when nothing is selected. Sending a test request with no model makes no sense, and firing it with a stale or missing value would hide the problem downstream. I considered removing the select command entirely for an empty list. Some implementations can still deliver it, though, and the guard in the handler covers every route, so I keep `setSelectCommand` as it is. If the catalogue is empty but a saved model exists, the list holds just that model, and both commands behave as they do for a normal selection.

The cancel logic needs no change, and it now agrees with the rest. If the user keeps the unlisted model, `"modip"` equals its record value in `defaults`, so `hasDifferentValues` reports nothing for that key. In mode -1 the existing non-empty check applies as before. The constructor signature, the event names and the settings keys are all unchanged. So the caller that constructs this page with an index, the edited record and the settings table behaves as before, except that it no longer hits an exception for an empty catalogue. I update the class comment to describe the preserved entry and the untouched `"modip"` on an empty list, and I replace the now-false comment in the back branch.

Tests should pin down several cases. A saved model missing from the catalogue appears at index 0, is selected, and survives Back unchanged. A saved model that is in the catalogue is selected at its own position, with no extra row. With duplicates in the catalogue, the last match is still chosen. An empty or missing `"modip"` adds no row. An empty catalogue with an empty model builds without throwing: Back fires `"back"` leaving `"modip"` as it was, and Test fires nothing. An empty catalogue with a saved model shows one row, and Test fires `"testsave"` with that value.

@@ -18,6 +18,8 @@
 /**
  * Lists the models for the manufacturer in settings, writes the choice to "modip" in the shared
  * settings table, and reports through ScreenManager events.
+ * A saved model that the manufacturer no longer lists is offered as the first entry, and when
+ * there is nothing to choose from "modip" is left untouched.
  */
 public final class ModemSelectPage
         implements Screen, CommandListener {
@@ -51,22 +53,35 @@
         this.defaults.put("refip", record.getField((byte) 5));
         this.defaults.put("URLS", record.getField((byte) 8));
 
-        // settings must be non-null here. findModels is called twice, and the second result must
-        // fit the array sized from the first.
-        this.models = new String[AppState.findModels((String) this.settings.get("manufip")).size()];
+        // settings must be non-null here.
+        Vector found = AppState.findModels((String) this.settings.get("manufip"));
+        String current = (String) this.settings.get("modip");
+        // A saved model that the catalogue does not list comes first, so that leaving the page
+        // does not quietly replace it with another model.
+        boolean unlisted = (current != null) && (current.length() > 0) && (!found.contains(current));
+        int offset = unlisted ? 1 : 0;
+        this.models = new String[found.size() + offset];
+        if (unlisted) {
+            this.models[0] = current;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            this.models[i + offset] = (String) found.elementAt(i);
+        }
 
-        AppState.findModels((String) this.settings.get("manufip")).copyInto(this.models);
         this.list = new List(WordTable.lookupWord((short) 347), List.IMPLICIT, this.models, null);
-        // No match keeps index 0; with duplicates, the last match wins.
+        // No match keeps index 0; with duplicates, the last match wins. An empty list has nothing
+        // to select, and setSelectedIndex would throw on it.
         int selected = 0;
-        if ((settings != null) && (settings.containsKey("modip"))) {
+        if (current != null) {
             for (int j = 0; j < this.models.length; j++) {
-                if (settings.get("modip").equals(this.models[j])) {
+                if (current.equals(this.models[j])) {
                     selected = j;
                 }
             }
         }
-        this.list.setSelectedIndex(selected, true);
+        if (this.models.length > 0) {
+            this.list.setSelectedIndex(selected, true);
+        }
         this.list.setSelectCommand(this.testCommand);
         this.list.addCommand(this.backCommand);
         this.list.addCommand(this.cancelCommand);
@@ -75,12 +90,20 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
-            // With no models, getSelectedIndex returns -1 and this lookup throws.
-            this.settings.put("modip", this.models[this.list.getSelectedIndex()]);
+            // With no models to choose from, the saved model is left as it is.
+            String model = getSelectedModel();
+            if (model != null) {
+                this.settings.put("modip", model);
+            }
             ScreenManager.fireEvent(this, this.settings, "back");
         }
         if (command == this.testCommand) {
-            this.settings.put("modip", this.models[this.list.getSelectedIndex()]);
+            // Testing needs a model; with an empty list the command is ignored.
+            String model = getSelectedModel();
+            if (model == null) {
+                return;
+            }
+            this.settings.put("modip", model);
             ScreenManager.fireEvent(this, this.settings, "testsave");
         }
         if (command == this.cancelCommand) {
@@ -99,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the highlighted model, or null when the list has nothing selected.
+     */
+    private String getSelectedModel() {
+        int index = this.list.getSelectedIndex();
+        if ((index < 0) || (index >= this.models.length)) {
+            return null;
+        }
+        return this.models[index];
+    }
+
     public final Vector getItems() {
         return null;
     }
